On the blocked accounts screen, the dialog for entering an account ID disappears when Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. Whatever was typed into it is lost, and the user has to press Block and start over. We want an open block dialog to come back with the text it held and the cursor at the end, so typing simply continues. A dialog that was already confirmed or cancelled must stay closed, and pressing Block must behave as it does today.

The block dialog is built and shown entirely inside onClick. The AlertDialog.Builder and the EditText it carries are local variables, so once onClick returns the fragment has no idea that a dialog is open or what is being typed into it. A plain AlertDialog also belongs to the activity instance that showed it, and Android does not bring it back when that activity is recreated.

Take a user with 48 in the screen's ID field who presses Block and extends the number in the dialog to 48213. If the activity is recreated now, the new fragment comes up with only the list. The screen field most likely gets its 48 back through the ordinary view state, but the dialog is gone, and pressing Block again prefills 48. The last three digits have to be typed again from wherever the user had them.

What is missing is two pieces of knowledge: whether the dialog is open at the moment state is saved, and what it contains. I keep the dialog's EditText in a field, blockDialogInput, and write its text into the bundle in onSaveInstanceState under one key. A string is enough, because the title, buttons, input type and listener are fixed and get rebuilt from the same code.

To decide whether the dialog is still open I ask blockDialogInput for its window token. A view has one only while it is attached to a window, so after OK, CANCEL or Back it returns null and nothing is saved. A dismiss listener on the builder is the more usual choice, but the builder goes to AppUtils.showDialogFocusingInput, which may install listeners of its own on the dialog it creates. If it replaced mine, a dialog the user had cancelled would reappear later, which is worse than the present loss. The token does not depend on what that helper does.

The alternative of turning this into a DialogFragment would give restoration for free, but it is a poor fit here. The OK button goes to a DialogClickListener built with code 8, this fragment and the EditText, and the helper takes a builder rather than a finished dialog. A separate fragment would have to find its way back to this one and bypass the helper, for one text value.

Reopening needs the same construction code as the button, so I move it out of onClick into showBlockDialog. The dialog is the same in both cases except for the text and the selection. On a press of Block the whole prefill is selected so that typing replaces it, and that must stay: with 48 in the screen field the call is still setSelection(0, 2). For a restored dialog, selecting everything would be a trap, since the next digit would wipe the number that was just rescued. There the cursor goes to the end, so 48213 gives setSelection(5, 5) and typing 7 makes 482137. I do not store the exact cursor position, because continuing at the end is what someone halfway through a number wants.

The saved text is read in onViewCreated, but the dialog is shown from onResume, after the list has been refilled. By then the screen is about to be interactive, and the dialog sits on top of a complete list. The pending text is cleared before the dialog is shown, so later resumes do not open a second one. An ordinary pause and resume without recreation never sets the pending text, and the dialog that is already on the screen stays the only one.

There is a gap between those two callbacks: the fragment can be recreated and asked to save again before it ever resumes. No dialog exists at that point, so looking only at blockDialogInput would drop the text. onSaveInstanceState therefore starts from pendingBlockText and overrides it only when a dialog is really attached.

An empty dialog counts as open too. Its text is the empty string, not null, so it is saved and reopened empty, and the existing length check skips the selection as it does now. When no dialog is open and nothing is pending, the value stays null and the key is not written at all, so getString returns null on the way back and onResume does nothing extra.

The listener needs no special care. The reopened dialog creates a new DialogClickListener with the recreated fragment and the new EditText, so OK acts on live objects and not on the destroyed instance. Other code does rely on this class: TextChangeWatcher sets filterText on recentPlayersAdapter, and ScreenTransition uses the no-argument constructor. Neither is affected, since the new fields are private. What still has to be checked is that the activity lets the framework restore this fragment rather than always putting a fresh one in its place; with a fresh one the bundle is null and the behaviour is simply today's.

A test should recreate the activity with the dialog open on 48213 over a screen field of 48, and expect one dialog showing 48213 with the cursor at position 5. It should repeat that after CANCEL and after OK and expect no dialog, and once with an empty dialog and expect an empty one back. Saving twice without a resume in between should keep the text. A last case presses Block with 48 in the field and checks that both digits are selected.

@@ -2,7 +2,8 @@
  * Shows the blocked accounts in a list and lets the user block another one by account ID. onResume
  * reloads the list from playerSettings.blockedAccounts every time, so the list is rebuilt whenever
  * the fragment resumes. The Block button opens a numeric-input dialog prefilled from the screen's
- * ID field, and its OK button is handled by DialogClickListener with code 8. Done simply goes
+ * ID field, and its OK button is handled by DialogClickListener with code 8. If the activity is
+ * recreated while that dialog is open, it is shown again with the text it held. Done simply goes
  * back.
  */
 package app.ui2;
@@ -25,12 +26,18 @@
 public class BlockedPlayersFragment extends BaseFragment2 implements View.OnClickListener
 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_BLOCK_DIALOG_TEXT = "blockDialogText";
 
     public EditText accountIdInput;
     public ListView blockedPlayersList;
     public PlayerListAdapter2 recentPlayersAdapter;
     public Button blockButton;
     public Button doneButton;
+
+    // Input of the block dialog shown last; that dialog may already be closed.
+    private EditText blockDialogInput;
+    // Text of a dialog that the next onResume has to reopen, or null if there is none.
+    private String pendingBlockText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +65,9 @@
 
         accountIdInput.addTextChangedListener(new TextChangeWatcher(
                 this, 2));
+
+        if (savedInstanceState != null)
+            pendingBlockText = savedInstanceState.getString(KEY_BLOCK_DIALOG_TEXT);
     }
 
     @Override
@@ -68,6 +78,27 @@
         recentPlayersAdapter.clear();
         recentPlayersAdapter.addAll(mainActivity.playerSettings.blockedAccounts);
         recentPlayersAdapter.notifyDataSetChanged();
+
+        if (pendingBlockText != null)
+        {
+            String text = pendingBlockText;
+            // Cleared first, so that later resumes do not open the dialog again.
+            pendingBlockText = null;
+            showBlockDialog(text, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Still set if the fragment was recreated but has not resumed since.
+        String text = pendingBlockText;
+        // The input has a window token only while its dialog is open.
+        if (blockDialogInput != null && blockDialogInput.getWindowToken() != null)
+            text = blockDialogInput.getText().toString();
+        if (text != null)
+            outState.putString(KEY_BLOCK_DIALOG_TEXT, text);
     }
 
     @Override
@@ -78,25 +109,29 @@
             mainActivity.onBackPressed();
 
         if (v == blockButton)
-        {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
-            dialog.setTitle(getString(R.string.Specify_Account_ID));
+            showBlockDialog(accountIdInput.getText(), true);
+    }
 
-            final EditText etAccountID = new EditText(mainActivity);
-            // The dialog's field accepts digits only, whatever was typed on the screen.
-            etAccountID.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etAccountID.setText(accountIdInput.getText());
-            // Skipped on empty text; with text, it is all selected so typing replaces it.
-            if (accountIdInput.getText().length() > 0)
-                etAccountID.setSelection(0, accountIdInput.getText().length());
-            dialog.setView(etAccountID);
+    private void showBlockDialog(CharSequence text, boolean selectAll)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
+        dialog.setTitle(getString(R.string.Specify_Account_ID));
 
-            dialog.setPositiveButton(getString(R.string.OK), new DialogClickListener(8, this, etAccountID));
-            dialog.setNegativeButton(getString(R.string.CANCEL), null);
+        final EditText etAccountID = new EditText(mainActivity);
+        // The dialog's field accepts digits only, whatever was typed on the screen.
+        etAccountID.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAccountID.setText(text);
+        // Skipped on empty text; with text, either all of it is selected so typing replaces it,
+        // or the cursor goes to the end so typing continues it.
+        if (text.length() > 0)
+            etAccountID.setSelection(selectAll ? 0 : text.length(), text.length());
+        dialog.setView(etAccountID);
 
-            AppUtils.showDialogFocusingInput(dialog, etAccountID);
-        }
+        dialog.setPositiveButton(getString(R.string.OK), new DialogClickListener(8, this, etAccountID));
+        dialog.setNegativeButton(getString(R.string.CANCEL), null);
 
+        AppUtils.showDialogFocusingInput(dialog, etAccountID);
+        blockDialogInput = etAccountID;
     }
 
 }
